Keyword search in the example catalogue treats the query as one piece of text and ignores category names. Searching PHYSIQUE for "体能训练" therefore returns nothing although that is a category, and "体能训练 拉伸" returns nothing either, so users cannot narrow a search by adding a word.

Search should accept several words separated by spaces, including the full-width space, and return the subcategories that satisfy all of them. A category name should count as a match for everything beneath it, even though some single-word searches will then list more subcategories. Every search that finds something today must still find it, and the result shape and order should stay the same.

searchExamples walks the tree of one attribute and collects the subcategory names that match. Its condition has two parts: the subcategory name contains the query, or any entry contains it. Both parts use the query exactly as it arrives, with ignoreCase set. The category is available in the outer forEach, but it serves only as the key of the result and is never compared with the query.

Two gaps follow from that condition. A user who types the name of a category gets nothing unless the same text happens to occur lower down, and the comment in the function gives "体能训练" in PHYSIQUE as such a case. A user who types two words gets a hit only when a single name contains both words with exactly that space between them. The catalogue does have an entry of that form, "商务 networking", but for almost any other pair of words the search probably comes back empty.

I treat these as one need, because a second word is most useful when it can name the category. With "体能训练 拉伸", the first word says where to look and the second says what to look for. If I split the query but still ignored category names, 体能训练 would match nothing and the whole query would still fail. If I compared category names but did not split, "体能训练" would work on its own and could not be combined with anything.

The new rule is that a subcategory is a hit when every term is found in the category name, in the subcategory name or in at least one entry. I require all terms instead of any term because an added word should narrow the list. If any term were enough, "体能训练 拉伸" would return every subcategory of 体能训练 plus 康复护理, which is more than either word returns alone.

Different terms may be satisfied at different levels, and also by different entries of the same subcategory. Requiring one entry to contain all terms would be stricter, but the function returns subcategory names and not entries, so the subcategory is the right unit to test. A user who types two activities that sit in the same list probably wants to be led to that list.

In PHYSIQUE, the query "拉伸" gives 体能训练 with [柔韧拉伸] and 健康管理 with [康复护理] under the present lines, and it gives the same under the new ones. The query "体能训练 拉伸" gives an empty map today, because no name contains that text with its space. Under the new rule 柔韧拉伸 passes, since 体能训练 matches its category and 拉伸 matches its own name. 康复护理 fails on the first term, so the result is 体能训练 with [柔韧拉伸]. The query "体能训练" alone changes from an empty map to that category with all four of its subcategories.

No search that succeeds today can stop succeeding. If a name contains the whole query, it also contains each piece of the query, so all terms are satisfied by that same name. "商务 networking" shows this: the entry contains both 商务 and networking, so 商务社交 is still found. The reverse does not hold, and that is intended: a single word that is part of a category name now brings in all subcategories of that category, including ones that did not match before. I accept this broadening, because the name of a category describes everything beneath it.

For the separators I take the ordinary space, the tab and U+3000, the full-width space that Chinese input methods can produce. I name the characters explicitly instead of using a regular expression with \s, because whether \s covers U+3000 depends on the regex engine, and the JVM's default does not include it. Empty pieces are dropped, so leading, trailing and doubled separators have no effect. As a result "拉伸 " with a trailing space now behaves like "拉伸", whereas today the extra space makes it fail on every name that lacks one.

A query with no terms at all needs a decision. Today an empty query matches every subcategory, because contains is true for an empty string, and a dialog may rely on that when the search field is cleared. I therefore fall back to the query itself when splitting leaves nothing. An empty query still lists everything, and a query of only spaces is still compared literally, as it is now.

I keep the signature and the return type of searchExamples, so ExamplesDialogFragment, which calls it with an attribute and a query, needs no change to compile. One thing still has to be checked there: if the dialog uses the raw query again to filter or highlight entries after the search, a query with several words would not match in that second step. I put the splitting and the single-term test into two private functions, so that the loop reads as the rule itself. Nothing new becomes visible to callers.

The cost grows a little, since each subcategory may now be scanned once per term. The all call stops at the first term that fails, and matchesTerm checks the two names before it looks at the entries, so most of the added work is avoided. For an in-memory catalogue and a handful of typed words, I see no reason to build an index.

A test should pin "体能训练" in PHYSIQUE to one key with four subcategories, and "体能训练 拉伸" to exactly [柔韧拉伸] under 体能训练. The same pair joined by U+3000, in reverse order and with surrounding spaces should give an equal map. It should also confirm that "拉伸" keeps its two categories in catalogue order, that "hiit" still finds 心肺耐力, that an empty query returns every category, and that a pair with one unknown word returns an empty map. The comments that describe matching change together with the code, because the present ones say that category names are never tested.

@@ -5,7 +5,8 @@
  * keyword search) goes through that dispatch, so the whole tree for the attribute is rebuilt on
  * each call and no field holds it. The builders use mapOf, which keeps insertion order, so callers
  * receive categories and subcategories in the order they are written here. Unknown categories or
- * subcategories produce empty results rather than nulls or exceptions.
+ * subcategories produce empty results rather than nulls or exceptions. Keyword search splits its
+ * query into terms and compares each term with all three levels of the tree.
  */
 package com.obvetro.grownup.data.repository
 
@@ -86,30 +87,33 @@
     
     /**
      * 根据关键词搜索活动示例
+     * 多个关键词用空格分隔，子分类需同时满足所有关键词；关键词也可以是分类名称
      */
     fun searchExamples(attributeType: AttributeType, query: String): Map<String, List<String>> {
         // Searches one attribute only and returns category names mapped to the names of matching
-        // subcategories, not to the matching entries. A subcategory counts as a hit when its own
-        // name contains the query or any of its entries does. Category names are never tested, so
-        // a query equal to a category name finds nothing unless a subcategory or entry also
-        // contains it. For example, "体能训练" in PHYSIQUE returns an empty map.
+        // subcategories, not to the matching entries. The query is split into terms, and a
+        // subcategory counts as a hit when every term is found in the name of its category, in its
+        // own name or in any of its entries. Different terms may be found at different levels and
+        // in different entries, because the subcategory is the unit that is returned. A term found
+        // in a category name holds for everything beneath it. For example, "体能训练" in PHYSIQUE
+        // returns that category with all four of its subcategories.
+        val terms = splitSearchTerms(query)
         val categorizedExamples = getCategorizedExamplesByAttribute(attributeType)
         // mutableMapOf keeps insertion order, so the result lists categories in catalogue order.
         // Only categories with at least one hit are added.
         val result = mutableMapOf<String, List<String>>()
         
         // Walks every category and subcategory of the attribute. Cost grows with the total number
-        // of entries, and the tree is rebuilt first on each call.
+        // of entries and with the number of terms, and the tree is rebuilt first on each call.
         categorizedExamples.forEach { (category, subcategories) ->
             val matchedSubcategories = mutableListOf<String>()
             
-            // The subcategory name is checked first; any() then stops at the first entry that
-            // contains the query. ignoreCase only matters for letters that have case, such as
-            // Latin text mixed into the data. For example, "hiit" finds "HIIT训练" in 心肺耐力, and
-            // "networking" finds "商务 networking" under 商务社交.
+            // all() stops at the first term that the subcategory does not satisfy, so each added
+            // term can only narrow the result. For example, "hiit" finds "HIIT训练" in 心肺耐力, and
+            // "networking" finds "商务 networking" under 商务社交. The full text "商务 networking" finds
+            // that entry as well, because it contains both terms.
             subcategories.forEach { (subcategory, activities) ->
-                if (subcategory.contains(query, ignoreCase = true) || 
-                    activities.any { it.contains(query, ignoreCase = true) }) {
+                if (terms.all { term -> matchesTerm(term, category, subcategory, activities) }) {
                     // Each subcategory is added at most once per category, since map keys are
                     // unique and the test runs once per key. Several matching entries in one
                     // subcategory do not duplicate its name. A caller that needs the matching
@@ -120,7 +124,8 @@
             
             // Example for PHYSIQUE with query "拉伸": 柔韧拉伸 matches by its name, so 体能训练 gets [柔韧拉伸].
             // 康复护理 matches through its entry "拉伸恢复", so 健康管理 gets [康复护理]. 运动技能 has no hit and is
-            // left out of the result.
+            // left out of the result. With query "体能训练 拉伸" only 柔韧拉伸 remains: 体能训练 matches its
+            // category and 拉伸 matches its name, while 康复护理 does not satisfy the term 体能训练.
             if (matchedSubcategories.isNotEmpty()) {
                 // The list stored here is the mutable list built in this iteration; it is exposed
                 // through the read-only List type and nothing else holds it.
@@ -132,6 +137,37 @@
         // query "活在当下": 人生智慧 gets [生活哲学, 佛学智慧] in declaration order, and 心态培养 gets [内心平和]. The
         // phrase appears in all three lists.
         return result
+    }
+    
+    /**
+     * 将搜索内容拆分为关键词列表
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        // Splits at the ordinary space, the tab and the full-width space U+3000, which Chinese
+        // input methods can produce. Empty pieces are dropped, so leading, trailing and repeated
+        // separators have no effect: " 体能训练  拉伸 " gives [体能训练, 拉伸].
+        val terms = query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        // Without any term the query itself is used. An empty query is contained in every name and
+        // therefore lists the whole catalogue of the attribute; a query made only of separators is
+        // compared literally.
+        return terms.ifEmpty { listOf(query) }
+    }
+    
+    /**
+     * 判断单个关键词是否匹配分类、子分类或其中任一活动
+     */
+    private fun matchesTerm(
+        term: String,
+        category: String,
+        subcategory: String,
+        activities: List<String>
+    ): Boolean {
+        // The two names are checked first; any() then stops at the first entry that contains the
+        // term. ignoreCase only matters for letters that have case, such as Latin text mixed into
+        // the data.
+        return category.contains(term, ignoreCase = true) ||
+            subcategory.contains(term, ignoreCase = true) ||
+            activities.any { it.contains(term, ignoreCase = true) }
     }
 
 
